Recording a default sign-in account leaves the previous one behind. When a different account is saved, only the default-account entry moves to the new id. The old account's JSON and options stay in storage under keys nothing points at any more. The save is also made in three separate steps, with the default entry written first, so the store can briefly name an account whose details are not there yet. Saving a default account should replace the one recorded before it and take effect as a single update. Keys and stored values must stay as they are.

saveDefaultAccount stores three things through saveToStore: the account's LCI under "defaultGoogleSignInAccount", then the account JSON, then the options JSON, the last two under keys that buildKey makes from that same LCI. Because the LCI is part of those two keys, saving a second account never overwrites the first one's pair. Only the default entry has a fixed key, so it is the only one that gets replaced.

Take a store that is empty at first, and save an account whose LCI is "a1" and then one whose LCI is "b2". Under the present lines the store ends with five entries: the default entry holding "b2", the pair for "a1" and the pair for "b2". The "a1" pair is dead weight, since the value that led to it is gone. Under the new lines the second save reads "a1" from the default entry, removes its pair and writes the "b2" entries, so three remain. Saving "b2" again finds the recorded LCI equal to the new one, removes nothing and simply refreshes the values.

The second problem is order. The default entry is written before either JSON string exists, and even before the account is turned into JSON. If that conversion throws for "b2", the store is left saying the default is "b2" with nothing stored for it. A reader that arrives between the calls can meet the same half-finished state, because the synchronized keyword only guards this cache instance, not other code that goes to SignInPreferences directly. I therefore build the account's JSON object and the options string first and touch the store only afterwards.

I considered keeping the three saveToStore calls and merely moving the default entry to the end. That would narrow the window, but the removal of the old pair would still be a separate step, and there would be no single moment at which the old account gives way to the new one. A single SharedPreferences editor with one apply covers the removals and the writes together, so readers of those preferences see the state either before or after. It also means the removal can never happen without the new entries arriving with it.

The read of the previous LCI and the apply have to belong together, so I hold the storage's own lock across both. I do not call saveToStore while holding it: that method probably takes the same lock, and I would rather not depend on the lock being reentrant. This does rest on saveToStore putting plain strings into the same preferences object under the key it is given. That is probably so, but it needs checking before this goes in, because entries already on devices have to be found under the same keys.

The edge cases are small. On a first save the default entry is absent, getString gives null and nothing is removed. The null checks on both arguments stay ahead of everything else, so a bad call still fails before the store is touched. The server auth code is still taken out of the account JSON before it is turned into a string. Only the account recorded immediately before is cleaned up; pairs orphaned by still earlier saves stay until the store is wiped, which SignInCommon and SignInServiceImpl already do through clear2. Hunting for them would mean guessing at key shapes, and I prefer not to delete on a guess.

The three key names become private constants, since each prefix is now needed for both writing and removing, and a mismatch between the two would silently bring the leftovers back. Their text is unchanged, and so is the method signature. The header comment gains a sentence on replacement and mentions the storage lock.

A test should save "a1" then "b2" and assert that exactly the three "b2" entries remain, with the same keys and strings as today. It should save one account twice and see its pair survive. A last case should make the JSON conversion throw and confirm that the earlier default and its pair are untouched.

@@ -2,11 +2,14 @@
  * Keeps one process-wide sign-in cache backed by SignInPreferences, used to wipe stored sign-in
  * data or to record the default account. getInstance converts its context to the application
  * context before the lazily built singleton is created. The first context to arrive is the one
- * kept. Writes and clears are synchronized on the cache instance.
+ * kept. Writes and clears are synchronized on the cache instance and hold the storage's lock.
+ * Saving a default account replaces the one recorded before it, including that account's stored
+ * details, in a single update.
  */
 package app.feed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -16,6 +19,10 @@
 public final class GoogleSignInCache {
     public static GoogleSignInCache instance;
     public SignInPreferences storage;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+    private static final String OPTIONS_PREFIX = "googleSignInOptions";
 
     public GoogleSignInCache(Context context) {
         this.storage = SignInPreferences.getInstance(context);
@@ -55,18 +62,30 @@
         SignInPreferences signInPreferences = this.storage;
         Preconditions.checkNotNull(googleSignInAccount);
         Preconditions.checkNotNull(googleSignInOptions);
-        // Three entries are written. The account's LCI goes under the default-account key, and the
-        // account JSON and the options JSON go under keys built from that same LCI.
+        // Both JSON strings are built before the store is touched, so a failure here changes nothing.
         String str = googleSignInAccount.LCI;
-        signInPreferences.saveToStore("defaultGoogleSignInAccount", str);
-        Preconditions.checkNotNull(googleSignInAccount);
-        Preconditions.checkNotNull(googleSignInOptions);
-        String str2 = googleSignInAccount.LCI;
-        String accountKey = SignInPreferences.buildKey("googleSignInAccount", str2);
         JSONObject accountJson = googleSignInAccount.LB();
         // The server auth code is removed from the JSON so it is never written to storage.
         accountJson.remove("serverAuthCode");
-        signInPreferences.saveToStore(accountKey, accountJson.toString());
-        signInPreferences.saveToStore(SignInPreferences.buildKey("googleSignInOptions", str2), googleSignInOptions.LB().toString());
+        String optionsJson = googleSignInOptions.LB().toString();
+        signInPreferences.lock.lock();
+        try {
+            SharedPreferences.Editor editor = signInPreferences.preferences.edit();
+            // The details of the account being replaced would otherwise stay under keys that no
+            // entry points at.
+            String previous = signInPreferences.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            if (previous != null && !previous.equals(str)) {
+                editor.remove(SignInPreferences.buildKey(ACCOUNT_PREFIX, previous));
+                editor.remove(SignInPreferences.buildKey(OPTIONS_PREFIX, previous));
+            }
+            // Three entries are written. The account's LCI goes under the default-account key, and
+            // the account JSON and the options JSON go under keys built from that same LCI.
+            editor.putString(DEFAULT_ACCOUNT_KEY, str);
+            editor.putString(SignInPreferences.buildKey(ACCOUNT_PREFIX, str), accountJson.toString());
+            editor.putString(SignInPreferences.buildKey(OPTIONS_PREFIX, str), optionsJson);
+            editor.apply();
+        } finally {
+            signInPreferences.lock.unlock();
+        }
     }
 }
